Opening a resume screen that edits an existing record, or that needs a type, means writing the extras by hand. Callers have to know the keys "data", "option_type" and "type", the record class each screen expects and the numbers that select languages or certificates. The compiler checks none of this, so a mistake opens the wrong list or crashes while the screen is being created. Give callers a type-checked way to launch each of these screens, for a new entry as well as an existing one. Intents built by hand today must keep working unchanged.

The activity is launched through getIntent, which takes a Context and a raw Class and writes a single extra, FRAGMENT_NAME. Everything else the chosen fragment needs is left to the caller, and the header comment says so openly. On the other side, onCreate reads "data", "option_type" and "type" back as string literals. The agreement between the two sides therefore exists only as matching text, with nothing in a signature to show what a given screen expects.

The weakest point is "data". The same key carries a ResumeEduExp for JyjlFragment, a ResumeIntern for SxjlFragment, a ResumeProject for XmjyFragment and so on. Each branch assigns the result of getParcelableExtra straight to its own type, so the first check on the record's class is the cast at that assignment, while the activity is being created. A caller that pairs the wrong record with a fragment compiles cleanly and fails only when someone opens the screen.

OptionFragment adds a second dependency. Whether "data" is read as a ResumeLang or a ResumeCert depends on "option_type", which defaults to 0. Suppose a caller launches OptionFragment with a ResumeCert under "data" and forgets the other extra. Under the present lines optionType is 0, the first branch runs and the record is assigned to a ResumeLang variable. These are separate model types, so the result is probably a ClassCastException.

The milder mistake is quieter. With a misspelt "option_type" key and no record, a caller that wants certificates gets optionType 0 and a null selection, so OptionFragment opens for languages with no complaint from anything. The same goes for "type", where a misspelling means NameFragment silently receives 1. I know that ResumeFragment passes 0 and 1 for "option_type" as bare numbers, and that JyjlFragment passes 1 and 2 for "type", so these conventions are already repeated outside this class.

The class that reads the extras is the right place to write them. I add one static builder for each screen that takes a record or a type, next to getIntent, with the model class in the parameter list. getJyjlIntent accepts only a ResumeEduExp and getXnhdIntent only a ResumeCampusEvent, so the mismatched pair stops compiling. The fragment class is chosen inside the builder, which means the caller no longer states it separately from the record.

For OptionFragment I split the launch in two: getLangIntent takes a ResumeLang and getCertIntent takes a ResumeCert. Each one sets "option_type" itself, so the number and the record class can no longer drift apart. The forgotten-extra example becomes getCertIntent(context, cert), which always carries 1 under "option_type". onCreate then takes the certificate branch, reads a ResumeCert and builds its one-element selection from it.

I considered a single generic method taking a Class and a Parcelable. It would hide the key names, but it would still accept a ResumeSkill next to XmjyFragment.class, and that pairing is exactly what goes wrong. I do want that shape as a private helper, getRecordIntent, because nine of the builders share it. Keeping it private means only calls in this class, where fragment and record sit on adjacent lines, can make the pairing.

Another route is to make the reading side tolerant, checking the class of the record and falling back to an empty form. I don't want that. It would turn a programming mistake into a screen that looks like a new entry while the user believes they are editing an old one. Stopping the wrong call from compiling is better than disguising it at run time, so onCreate keeps its current branches and casts.

A null record has to remain legal, since that is how a new entry is opened: the comment in the JyjlFragment branch says a missing "data" extra opens the form without a record. The helper puts the record unconditionally. Reading a key that holds null through getParcelableExtra gives null, the same as reading an absent key, so getSxjlIntent(context, null) and a plain getIntent(context, SxjlFragment.class) both lead to SxjlFragment.newInstance(null). For the option screens a null record still leaves selected null, with the type set explicitly.

NameFragment is the one screen with a type and no record. Its builder takes the int and stores it under "type", so getNameIntent(context, 2) gives NameFragment.newInstance(2), just as adding the extra by hand does. I leave the parameter an int instead of inventing named values for it, because what each number means belongs to NameFragment and should be checked there before anyone names them. The default of 1 for an absent extra stays in onCreate.

The keys and the two option types become constants, used by both the builders and onCreate, so a typo in one place cannot separate writer from reader. I keep them private: callers should go through a builder, and publishing the keys would invite the habit I am trying to end. FRAGMENT_NAME remains public as it is. The string values stay "data", "option_type" and "type" and the numbers stay 0 and 1, because current callers write those literals themselves.

That compatibility matters more than tidiness. getIntent keeps its signature and its result, so every call that chains putExtra onto it still compiles and produces an Intent that onCreate reads as before. Callers can then move to the builders one at a time. The screens that need only a class name have no reason to move at all, so I add nothing for them and have the comment on getIntent point to the builders for the rest.

The header comment has to change as well, since it says callers add the extras themselves. After this it describes both ways of launching and states that extras added by hand are still honoured. The comments inside the branches about "data", "option_type" and the default type remain accurate, so they can stay as they are.

Tests should pin the contract from both ends. For each builder, assert the FRAGMENT_NAME value and that the record comes back under the literal "data" key, written out as a string so that a changed constant is caught. For the option builders, assert 0 and 1 under "option_type", with a record and with null. One more test should launch a certificate through a hand-built Intent and through getCertIntent and expect the same fragment class in the container, which guards the old route while callers migrate.

@@ -1,7 +1,9 @@
 /*
  * Hosts one resume-editing fragment, chosen by a class name passed in the launching Intent.
- * getIntent builds that Intent, and callers add any extras such as "data", "option_type" or "type"
- * themselves. onCreate reuses a fragment the manager already holds in the container. Otherwise it
+ * getIntent builds that Intent from the class alone. The builders next to it, one per screen that
+ * takes a record or a type, also fill in the "data", "option_type" or "type" extra it reads; the
+ * same extras added by hand to the result of getIntent are honoured too.
+ * onCreate reuses a fragment the manager already holds in the container. Otherwise it
  * matches the name against known fragment classes, unpacks that fragment's extra and adds it, and
  * finishes the activity if the name is empty or unknown. The chosen fragment is kept in a field
  * that onKeyDown and onActivityResult use to route back presses and results to it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,17 +53,115 @@
      */
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
     /**
+     * The record to edit, of the type the chosen fragment expects; absent or null for a new entry.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Tells OptionFragment what it lists: OPTION_TYPE_LANG or OPTION_TYPE_CERT. It also decides
+     * which type the record under EXTRA_DATA has.
+     */
+    private static final String EXTRA_OPTION_TYPE = "option_type";
+    /**
+     * Handed to NameFragment as it is.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    // Callers also write these keys and values as literals, so they must not change.
+    private static final int OPTION_TYPE_LANG = 0;
+    private static final int OPTION_TYPE_CERT = 1;
+
+    /**
      * Set in onCreate, either from the fragment manager or from the newly built fragment.
      */
     private Fragment fragment;
 
     /**
      * A static overload distinct from the inherited instance getIntent(), which onCreate uses to
-     * read the extras back.
+     * read the extras back. It sets the fragment name only; for a screen that takes a record or a
+     * type, the builders below set the matching extras as well.
      */
     public static Intent getIntent(Context context, Class clazz) {
         return new Intent(context, ResumeContainerActivity.class)
                 .putExtra(FRAGMENT_NAME, (clazz).getName());
+    }
+
+    /**
+     * Opens JyjlFragment on the given record, or without one when it is null.
+     */
+    public static Intent getJyjlIntent(Context context, ResumeEduExp resumeEduExp) {
+        return getRecordIntent(context, JyjlFragment.class, resumeEduExp);
+    }
+
+    /**
+     * Opens SxjlFragment on the given record, or without one when it is null.
+     */
+    public static Intent getSxjlIntent(Context context, ResumeIntern resumeIntern) {
+        return getRecordIntent(context, SxjlFragment.class, resumeIntern);
+    }
+
+    /**
+     * Opens OptionFragment for languages, with the given one preselected unless it is null.
+     */
+    public static Intent getLangIntent(Context context, ResumeLang resumeLang) {
+        return getRecordIntent(context, OptionFragment.class, resumeLang)
+                .putExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_LANG);
+    }
+
+    /**
+     * Opens OptionFragment for certificates, with the given one preselected unless it is null.
+     */
+    public static Intent getCertIntent(Context context, ResumeCert resumeCert) {
+        return getRecordIntent(context, OptionFragment.class, resumeCert)
+                .putExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_CERT);
+    }
+
+    /**
+     * Opens XmjyFragment on the given record, or without one when it is null.
+     */
+    public static Intent getXmjyIntent(Context context, ResumeProject resumeProject) {
+        return getRecordIntent(context, XmjyFragment.class, resumeProject);
+    }
+
+    /**
+     * Opens XnzwFragment on the given record, or without one when it is null.
+     */
+    public static Intent getXnzwIntent(Context context, ResumeCampusDuty resumeCampusDuty) {
+        return getRecordIntent(context, XnzwFragment.class, resumeCampusDuty);
+    }
+
+    /**
+     * Opens XnjlFragment on the given record, or without one when it is null.
+     */
+    public static Intent getXnjlIntent(Context context, ResumeCampusReward resumeCampusReward) {
+        return getRecordIntent(context, XnjlFragment.class, resumeCampusReward);
+    }
+
+    /**
+     * Opens XnhdFragment on the given record, or without one when it is null.
+     */
+    public static Intent getXnhdIntent(Context context, ResumeCampusEvent resumeCampusEvent) {
+        return getRecordIntent(context, XnhdFragment.class, resumeCampusEvent);
+    }
+
+    /**
+     * Opens ScjnFragment on the given record, or without one when it is null.
+     */
+    public static Intent getScjnIntent(Context context, ResumeSkill resumeSkill) {
+        return getRecordIntent(context, ScjnFragment.class, resumeSkill);
+    }
+
+    /**
+     * Opens NameFragment with the given type.
+     */
+    public static Intent getNameIntent(Context context, int type) {
+        return getIntent(context, NameFragment.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Private because it cannot check that the record suits the fragment; the typed builders do.
+     */
+    private static Intent getRecordIntent(Context context, Class clazz, Parcelable record) {
+        return getIntent(context, clazz).putExtra(EXTRA_DATA, record);
     }
 
     @Override
@@ -89,18 +190,18 @@
             } else if (fragmentName.equalsIgnoreCase(JyjlFragment.class.getName())) {
                 // The "data" extra holds a different Parcelable type per fragment and is null when
                 // the caller sent none, which opens the form without a record.
-                ResumeEduExp resumeEduExp = getIntent().getParcelableExtra("data");
+                ResumeEduExp resumeEduExp = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = JyjlFragment.newInstance(resumeEduExp);
             } else if (fragmentName.equalsIgnoreCase(SxjlFragment.class.getName())) {
-                ResumeIntern resumeIntern = getIntent().getParcelableExtra("data");
+                ResumeIntern resumeIntern = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = SxjlFragment.newInstance(resumeIntern);
             } else if (fragmentName.equalsIgnoreCase(OptionFragment.class.getName())) {
                 // option_type 0 reads the "data" extra as a ResumeLang and 1 as a ResumeCert; any
                 // other value, or a missing record, leaves selected null.
-                int optionType = getIntent().getIntExtra("option_type", 0);
+                int optionType = getIntent().getIntExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_LANG);
                 ArrayList<Option> selected = null;
-                if (optionType == 0) {
-                    ResumeLang resumeLang = getIntent().getParcelableExtra("data");
+                if (optionType == OPTION_TYPE_LANG) {
+                    ResumeLang resumeLang = getIntent().getParcelableExtra(EXTRA_DATA);
                     if (resumeLang != null) {
                         selected = new ArrayList<>();
                         // The single existing record becomes a one-element Option list, with its
@@ -109,8 +210,8 @@
                         option.setSeqNum(resumeLang.getSeqNum());
                         selected.add(option);
                     }
-                } else if (optionType == 1) {
-                    ResumeCert resumeCetr = getIntent().getParcelableExtra("data");
+                } else if (optionType == OPTION_TYPE_CERT) {
+                    ResumeCert resumeCetr = getIntent().getParcelableExtra(EXTRA_DATA);
                     if (resumeCetr != null) {
                         selected = new ArrayList<>();
                         Option option = new Option(resumeCetr.getCode(), resumeCetr.getPcode(), resumeCetr.getName(), resumeCetr.getPname());
@@ -122,23 +223,23 @@
                 // OptionFragment receives null when there is no record to preselect.
                 fragment = OptionFragment.newInstance(selected, optionType);
             } else if (fragmentName.equalsIgnoreCase(XmjyFragment.class.getName())) {
-                ResumeProject resumeProject = getIntent().getParcelableExtra("data");
+                ResumeProject resumeProject = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XmjyFragment.newInstance(resumeProject);
             } else if (fragmentName.equalsIgnoreCase(XnzwFragment.class.getName())) {
-                ResumeCampusDuty resumeCampusDuty = getIntent().getParcelableExtra("data");
+                ResumeCampusDuty resumeCampusDuty = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XnzwFragment.newInstance(resumeCampusDuty);
             } else if (fragmentName.equalsIgnoreCase(XnjlFragment.class.getName())) {
-                ResumeCampusReward resumeCampusReward = getIntent().getParcelableExtra("data");
+                ResumeCampusReward resumeCampusReward = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XnjlFragment.newInstance(resumeCampusReward);
             } else if (fragmentName.equalsIgnoreCase(XnhdFragment.class.getName())) {
-                ResumeCampusEvent resumeCampusEvent = getIntent().getParcelableExtra("data");
+                ResumeCampusEvent resumeCampusEvent = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XnhdFragment.newInstance(resumeCampusEvent);
             } else if (fragmentName.equalsIgnoreCase(ScjnFragment.class.getName())) {
-                ResumeSkill resumeSkill = getIntent().getParcelableExtra("data");
+                ResumeSkill resumeSkill = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = ScjnFragment.newInstance(resumeSkill);
             } else if (fragmentName.equals(NameFragment.class.getName())) {
                 // The "type" extra defaults to 1 when absent.
-                fragment = NameFragment.newInstance(getIntent().getIntExtra("type", 1));
+                fragment = NameFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 1));
             }
             // Reached when the name matches none of the branches, so the activity closes instead
             // of showing an empty container.
